When a left change and a right change overlap in B, mergeRanges chops the overlap into several consecutive ranges: one flagged for a single side, one flagged for both, and often another for a single side. Someone who wants to treat the overlap as one conflict has to stitch the pieces together, and the result does not say whether two neighbouring ranges came from one change or from two that merely touch. Let callers ask for each overlap as one range flagged for both sides, with touching changes kept apart. The existing two-argument call must keep returning what it returns today.

The merge loop works in steps. A step with both sides runs only to the smaller of the two end lines, and a step with one side stops at its own end line or just before the line where the other side starts, whichever comes first. Each step is added to the result as its own DiffRange. That is precise about which lines were touched by whom, but one overlap between two changes can come out as up to three ranges, and more if several changes on one side fall inside a long change on the other.

The example in the loop comment shows it. Left at B 2..4 and right at B 3..5 give B 2..2 flagged true, false, then B 3..4 flagged true, true, then B 5..5 flagged false, true. For display with fine colouring that is useful. For treating the region as one conflict it is awkward, because the three pieces belong together and nothing in them says so.

A caller could try to glue ranges whose base lines follow on directly, but that is wrong in one case. Left at B 2..3 and right at B 4..5 also give two ranges that follow on directly, and those are two independent changes. The information that tells the cases apart exists only inside the loop, at the moment a change is cut: its end line lies beyond the baseEnd of the step. So the joining belongs here and not in a pass over the finished list.

The test for a cut differs slightly by branch. With only one side, the question is whether that side's getEndB() is greater than baseEnd. With both sides it is whether the larger of the two ends is greater than baseEnd, since the shorter one always finishes there. I have to take this reading before consumeUntil is called, because a cursor that finishes its range probably moves on to the next one, and getEndB() would then describe a different change.

For the joined range I need the starts of the first step and the ends of the last. I prefer to remember the three start values as plain ints while a run is open, rather than read them back from a DiffRange already in the list. The constructor speaks of left, right and base, and I do not want to rely on how its accessors name those sides. A small collector nested in the class holds that state, so the three branches each pass their values along and do not repeat the bookkeeping. When joining is off, no run is ever opened, and every step is added with exactly the values and flags it has now.

The flags of a joined range need no accumulation. A one-sided step is cut only because the other side starts inside it, and a two-sided step already has both, so any run of more than one step involves both sides. With the option on, left 2..4 and right 3..5 therefore give a single range at B 2..5 flagged true, true: the first step has 4 beyond 2, the second has 5 beyond 4, and the third ends at 5 with nothing left over. Left 2..3 and right 4..5 still give two ranges, because the first step ends at 3 and so does the left change.

Empty B ranges deserve a thought. If they are written with an end one below the start, left at 3..2 and right at 3..5 meet on the same line, the step ends at 2, and the right change goes on, so the two are joined. An empty left change at 6..5 after right 3..5 stays separate. That seems the sensible reading of overlap. It does depend on consumeUntil leaving the unfinished right range in place, which still has to be checked in RangeCursor.

I keep the two-argument method and let it ask for the unjoined form, so existing callers see no difference. Tests should pin the overlap example in both forms, the touching pair with joining on, one long change covering two short ones on the other side, and two changes with identical B lines, which give one range either way. They should also check the left and right coordinates of a joined range, not just its base lines.

@@ -12,7 +12,16 @@
 final class DiffRangeMerger {
 
   public static List mergeRanges(List leftRange, List rightRange) {
+    return mergeRanges(leftRange, rightRange, false);
+  }
+
+  /**
+   * Merges the two lists. With joinOverlaps set, changes of the two sides that overlap in B come
+   * out as one range flagged for both sides. Changes that only touch stay apart.
+   */
+  public static List mergeRanges(List leftRange, List rightRange, boolean joinOverlaps) {
     List result = new ArrayList();
+    StepCollector steps = new StepCollector(result, joinOverlaps);
 
     RangeCursor left = new RangeCursor(leftRange);
     RangeCursor right = new RangeCursor(rightRange);
@@ -22,35 +31,38 @@
       int rightBase = right.getStartB();
       // Example: left at B 2..4 and right at B 3..5 give B 2..2 as left-only, then B 3..4 from
       // both sides. Then B 5..5 comes out right-only, once the exhausted left cursor reports
-      // startB as Integer.MAX_VALUE.
+      // startB as Integer.MAX_VALUE. With joinOverlaps the three steps become one range, B 2..5.
       if (leftBase >= rightBase && right.hasMore()) {
         if (rightBase >= leftBase && left.hasMore()) {
           int baseStart = right.getStartB();
           int baseEnd = Math.min(right.getEndB(), left.getEndB());
+          boolean goesOn = Math.max(right.getEndB(), left.getEndB()) > baseEnd;
           int leftStart = left.getStartA();
           int leftEnd = left.consumeUntil(baseEnd);
           int rightStart = right.getStartA();
           int rightEnd = right.consumeUntil(baseEnd);
-          result.add(new DiffRange(leftStart, leftEnd, rightStart, rightEnd, baseStart, baseEnd, true, true));
+          steps.add(leftStart, leftEnd, rightStart, rightEnd, baseStart, baseEnd, true, true, goesOn);
         } else {
           int baseStart = right.getStartB();
           int baseEnd = Math.min(right.getEndB(), left.getStartB() - 1);
+          boolean goesOn = right.getEndB() > baseEnd;
           int length = baseEnd - baseStart + 1;
           int rightStart = right.getStartA();
           int rightEnd = right.consumeUntil(baseEnd);
           int leftStart = left.mapIndex(baseStart);
           int leftEnd = left.mapRange(baseStart, length);
-          result.add(new DiffRange(leftStart, leftEnd, rightStart, rightEnd, baseStart, baseEnd, false, true));
+          steps.add(leftStart, leftEnd, rightStart, rightEnd, baseStart, baseEnd, false, true, goesOn);
         }
       } else {
         int baseStart = left.getStartB();
         int baseEnd = Math.min(left.getEndB(), right.getStartB() - 1);
+        boolean goesOn = left.getEndB() > baseEnd;
         int length = baseEnd - baseStart + 1;
         int leftStart = left.getStartA();
         int leftEnd = left.consumeUntil(baseEnd);
         int rightStart = right.mapIndex(baseStart);
         int rightEnd = right.mapRange(baseStart, length);
-        result.add(new DiffRange(leftStart, leftEnd, rightStart, rightEnd, baseStart, baseEnd, true, false));
+        steps.add(leftStart, leftEnd, rightStart, rightEnd, baseStart, baseEnd, true, false, goesOn);
       }
     }
 
@@ -69,4 +81,36 @@
 
     return result;
   }
+
+  /** Adds merge steps to the result, holding back the steps of an overlap that is being joined. */
+  private static final class StepCollector {
+    private final List result;
+    private final boolean joinOverlaps;
+    private boolean joining;
+    private int leftStart;
+    private int rightStart;
+    private int baseStart;
+
+    StepCollector(List result, boolean joinOverlaps) {
+      this.result = result;
+      this.joinOverlaps = joinOverlaps;
+    }
+
+    /** goesOn tells that a change of this step reaches beyond baseEnd. */
+    void add(int leftStart, int leftEnd, int rightStart, int rightEnd, int baseStart, int baseEnd,
+        boolean leftChanged, boolean rightChanged, boolean goesOn) {
+      boolean joined = joining;
+      if (!joined) {
+        this.leftStart = leftStart;
+        this.rightStart = rightStart;
+        this.baseStart = baseStart;
+      }
+      joining = joinOverlaps && goesOn;
+      if (!joining) {
+        // Only the other side can cut a change short, so a joined range has changes from both.
+        result.add(new DiffRange(this.leftStart, leftEnd, this.rightStart, rightEnd,
+            this.baseStart, baseEnd, joined || leftChanged, joined || rightChanged));
+      }
+    }
+  }
 }
